The location client base class always asks for the same fixed minimum Play services version. A subclass that depends on something newer in the location service has no way to say so when it constructs a client. Its only choice is to replace the version method outright, which also lets it drop below the base by accident. Let a subclass pass its own required version at construction. Requests above the base should be honoured and lower ones should leave the base in force. Clients that pass nothing must keep today's minimum of 11925000.

The minimum version lives in one place today: getMinApkVersion returns the literal 11925000. Nothing in the constructor influences it. The constructor takes a context, a looper, two listeners, a client name and the client settings, passes what GmsClient needs to super, and keeps only the name. So every client built on this class declares the same requirement, whatever it goes on to ask of the service.

That is fine while all subclasses use the same calls. It becomes awkward when one of them needs behaviour that only a newer Play services has. The method is public and not final, so a subclass can override it, but an override replaces the number completely. The subclass then has to know the base value to avoid going under it, and that value is a bare literal inside a method body. If the base ever moves up, an override with an older number stays behind without anyone noticing.

I want the requirement to be something an instance is built with, because that is how this class already receives its client name. A second constructor with one extra int at the end does this. I considered a setter, but the version probably matters as soon as a connection is attempted, so a value that can change afterwards invites ordering mistakes. A final field set in the constructor avoids them. I make the new constructor protected, since the class is abstract and only a subclass can call it usefully. The existing public constructor stays and delegates to the new one with the base version.

The base number gets a name, because two places now need it: the delegating constructor and the getter. It has to be static, since an instance field cannot be read in the arguments of an explicit this call. Its value stays 11925000, so the baseline is unchanged.

The comparison belongs in the getter, which returns the larger of the base and the requested version, and not in the constructor. The reason is construction order. The field is assigned only after super returns, so if a superclass constructor were to call getMinApkVersion, it would see the field's default of zero. Taking the maximum on read still gives 11925000 at that moment, whereas returning a precomputed field would give 0. I do not expect GmsClient to make that call, but it costs nothing to be safe, and serviceWrapper's comment shows that initialization order already matters in this class.

Some values make the behaviour concrete. A client built with the present six arguments reports 11925000 now and will report 11925000 afterwards. A subclass that needs 12451000 cannot pass that number today and gets 11925000 unless it overrides the method; with the new constructor it gets 12451000. A subclass that passes 11000000 gets 11925000, because the base wins. Zero or a negative number also falls back to the base. I prefer that to throwing: the parameter states what the subclass needs, and needing less than the base is already satisfied by it.

For existing code, LocationClientImpl extends this class and probably calls super with the six arguments, which still resolves to the same constructor. The new one has seven parameters, so no call becomes ambiguous. The super call keeps its arguments, including the 23, and the client name is stored as before. A subclass that already overrides getMinApkVersion keeps its own answer too, so the new constructor argument has no effect there unless that override defers to super. The comment at the top mentions a minimum version without saying it can be raised, so I add a sentence on that.

A test should use a small concrete subclass and check getMinApkVersion for four cases: the six-argument constructor, a version above the base, one below it, and one exactly equal to 11925000. The below-base case matters most, since it is what separates this from a plain override. What a device with an older Play services then reports is the library's business, probably a connection failure asking for an update, and I would leave that out of the unit test.

@@ -2,7 +2,9 @@
  * Connection client for the location manager service, built on GmsClient. It supplies the service
  * descriptor, the start action, a minimum version and a client_name extra. It also turns the
  * connected binder into a LocationManagerService. The serviceWrapper field exposes checkConnected
- * and getService through ServiceClient for code that works against that interface.
+ * and getService through ServiceClient for code that works against that interface. A subclass that
+ * depends on a newer service can raise the minimum version when it is constructed, but cannot lower
+ * it that way.
  */
 package location.internal;
 
@@ -17,16 +19,40 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 public abstract class LocationManagerClient extends GmsClient {
+    /**
+     * The lowest Play services version that any client of the location manager service accepts.
+     */
+    private static final int BASE_MIN_APK_VERSION = 11925000;
+
     private final String clientName;
+    /**
+     * The version asked for at construction. It may be below the base version, so read it through
+     * getMinApkVersion, which applies the lower bound.
+     */
+    private final int requiredApkVersion;
     /**
      * Created in a field initializer, so it holds this before the constructor body runs. It only
      * calls back into this object later.
      */
     protected final ServiceClient serviceWrapper = new ClientServiceAdapter(this);
 
+    /**
+     * Creates a client that requires only the base Play services version.
+     */
     public LocationManagerClient(Context context, Looper looper, GoogleApiClient.ConnectionCallbacks connectedListener, GoogleApiClient.OnConnectionFailedListener failedListener, String clientName, ClientSettings clientSettings) {
+        this(context, looper, connectedListener, failedListener, clientName, clientSettings, BASE_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client for a subclass that relies on a newer location manager service.
+     *
+     * @param requiredApkVersion the Play services version the subclass needs. A value below the
+     *                           base version has no effect.
+     */
+    protected LocationManagerClient(Context context, Looper looper, GoogleApiClient.ConnectionCallbacks connectedListener, GoogleApiClient.OnConnectionFailedListener failedListener, String clientName, ClientSettings clientSettings, int requiredApkVersion) {
         super(context, looper, 23, clientSettings, connectedListener, failedListener);
         this.clientName = clientName;
+        this.requiredApkVersion = requiredApkVersion;
     }
 
     @Override
@@ -36,9 +62,13 @@
         return bundle;
     }
 
+    /**
+     * Returns the higher of the base version and the one asked for at construction. The comparison
+     * is made here so that the base version holds even before the constructor body has run.
+     */
     @Override
     public int getMinApkVersion() {
-        return 11925000;
+        return Math.max(BASE_MIN_APK_VERSION, this.requiredApkVersion);
     }
 
     @Override
